A transfer category can return its card tab or its phone tab, but it cannot say which tab a screen should open on. Each screen has to combine the two lookups itself, and doing so loses the order in which the category lists its tabs. A category should be able to answer this itself. A caller may ask for a tab type and gets that tab when the category has one. Otherwise the answer is the first card or phone tab in the category's own order, or nothing when there is neither. The existing card and phone lookups must keep their results.

The model exposes its tabs through two getters, findCardTab and findPhoneTab. Each runs tabs.find with its own string literal, "card" or "phone", and returns the first match or null. Both answer whether a category has a tab of one fixed type. Neither answers which tab should be selected when the category is opened, and there is no lookup that takes the type as an argument.

A caller that needs a starting tab can only search tabs itself or chain the getters, for example findCardTab ?: findPhoneTab. That chain fixes a priority between the types and ignores the list. For a category whose tabs are phone and then card, it gives the card tab, although the phone tab comes first. A caller that remembers the last type used also has to search tabs itself or map that string to one of the two getters by hand. The rule belongs on the model, because the model holds both the list and the type strings.

I add initialTab, which takes an optional preferredType. If a tab of that type exists, it is returned. Otherwise the function returns the first tab in list order whose extType is one of the two known types. With phone and then card and no preference, the result is the phone tab. With the same tabs and "card" as the preference, it is the card tab. With only a card tab and "phone" as the preference, the preferred lookup finds nothing and the card tab is returned.

The simplest fallback would be tabs.firstOrNull(), but I decide against it. The model has getters for card and phone only, so screens probably know how to show just those two, and opening unasked on some other type would be a poor default. A category with no card or phone tab therefore gives null when no preference matches, and the caller decides what to show. An explicit preference is different: if the caller names another type and the category has such a tab, the caller gets it, because it evidently knows that type.

The preferred lookup needs a search by type, which is what both getters already do with a fixed literal. I make that search a function of its own, findTab, and let the getters call it. It compares with the same exact, case-sensitive equality and still takes the first match, so findCardTab and findPhoneTab return what they return today. It is public, since a caller with a type string in hand has the same need.

The two literals would now appear in the getters and again in the fallback, so they become the constants CARD_TAB_TYPE and PHONE_TAB_TYPE in the CREATOR companion. They are public so that a caller can pass one as the preference without retyping the string. KNOWN_TAB_TYPES stays private, because only the fallback uses it. The companion still implements Parcelable.Creator under the same name, and SwitchingParcelCreator, which calls CREATOR.createFromParcel, is unaffected. The header comment says that the companion only delegates to the constructor, which stops being true, so I reword it.

I keep the preference as an argument and do not store it as a property of the category. A stored preference would have to be written to the parcel and read back, and every place that constructs the model would have to consider it. It also describes the caller's situation rather than the category. Because initialTab is computed from tabs on each call, it adds nothing that needs to be parcelled.

A test should pin down the cases where the rule has to choose. With no preference, phone before card gives phone, and card before phone gives card. A matching preference wins over list order, and an unmatched one falls back. An unknown type listed before a card tab is skipped unless it is the preference. An empty list gives null with or without a preference. It is also worth asserting that, with two card tabs, findCardTab still returns the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer category and its tabs for the UI and parcels it by hand: five strings, then
  * the tab count and each tab. The Parcel constructor reads them back in the same order. The
- * CREATOR companion only delegates to that constructor, and the two getters return the first tab
- * whose extType matches.
+ * CREATOR companion delegates to that constructor and names the tab types that the two getters
+ * look for. findTab returns the first tab whose extType matches, and initialTab picks the tab that
+ * a screen should open on.
  */
 package app.international.ui
 
@@ -39,11 +40,16 @@
 
     // First tab of the "card" type, or null when there is none
     val findCardTab: TabUiModel?
-        get() = tabs.find { it.extType == "card" }
+        get() = findTab(CARD_TAB_TYPE)
 
     // First tab of the "phone" type, or null when there is none
     val findPhoneTab: TabUiModel?
-        get() = tabs.find { it.extType == "phone" }
+        get() = findTab(PHONE_TAB_TYPE)
+
+    /**
+     * First tab whose extType equals [type], or null when there is none.
+     */
+    fun findTab(type: String): TabUiModel? = tabs.find { it.extType == type }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -61,7 +67,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tab that a screen should open on.
+     *
+     * A tab of [preferredType] wins when the category has one, whatever that type is. Otherwise
+     * this is the first "card" or "phone" tab in the order of [tabs], or null when there is neither.
+     */
+    fun initialTab(preferredType: String? = null): TabUiModel? {
+        val preferredTab = preferredType?.let { findTab(it) }
+        return preferredTab ?: tabs.find { it.extType in KNOWN_TAB_TYPES }
+    }
+
     companion object CREATOR : Parcelable.Creator<InternationalCategoryInfoUiModel> {
+        // extType values that can be passed to findTab and initialTab
+        const val CARD_TAB_TYPE = "card"
+        const val PHONE_TAB_TYPE = "phone"
+
+        // Types that initialTab may fall back to without being asked for them
+        private val KNOWN_TAB_TYPES = listOf(CARD_TAB_TYPE, PHONE_TAB_TYPE)
+
         override fun createFromParcel(parcel: Parcel): InternationalCategoryInfoUiModel =
             InternationalCategoryInfoUiModel(parcel)
 
